The recommendation list can mix several kinds of product, and a row carries a label with its product type whenever it has one. The adapter always shows everything it was given, so a screen that wants to offer only one type has to build a separate list and a new adapter. Let a screen narrow the rows to a single product type, go back to the full list, and find out which types are present so it can offer them. Each row must keep showing and opening its own product, later changes to the list must be respected, and screens that never narrow anything must see no difference.

The adapter's row count today is simply the size of the list it was given, or zero when that list is null or empty. Every row position is therefore also a position in the list, and `getItem` and the binding code rely on that by calling `items.get(position)` directly. Nothing stands between the data and the rows, so a screen cannot ask for part of the data to be shown.

The data for a useful selection is already here. Binding reads `productType` for each row and treats an empty value as no label, so the type is something the user can see and might reasonably want to narrow by. What is missing is a way to say which type to show, and a way to learn which types the current list contains, so that a screen can offer real choices instead of guessing at them.

The obvious approach from outside is to build a shorter list and construct another adapter. That works, but it throws away the attached adapter, and with it probably the scroll position and the recycled rows, and it makes each screen repeat the same matching. Since the adapter already owns the mapping from row to item, I prefer to put the selection there as `setTypeFilter`, with `getProductTypes` beside it to report the choices.

Inside the adapter there are two ways to hold the selection: a second list of matching items, or the list positions of those items. I choose positions, kept in `matchingPositions`. The deciding point is `p`, the final copy of the position that exists so the click listener can capture it. The listener probably looks its item up in `items` at click time, so `p` has to remain an index into the full list for the right product to open.

Making `p` the translated position has a second benefit. After the filter changes, the old rows can stay on screen for a moment until the view lays itself out again. A tap in that gap still carries the index captured when the row was bound, and that index points into the unfiltered list. If the listener looked into a filtered list by row number instead, the same tap could land on a different product or run past the end.

The translation lives in one small method, `toListPosition`. With no filter it returns the position it receives, so `p` equals `position` exactly as it does now. With a filter it reads the entry from `matchingPositions`. The image, label, name and price lookups then all use `p`, because leaving even one of them on `position` would give a row that mixes the fields of two products.

Take a list of three items whose types are "Cruise", "Tour" and "Cruise". Under the present lines `getCount` gives 3 and row 1 binds the second item, the tour, with no way to avoid it. With the filter set to "Cruise", `matchingPositions` holds 0 and 2, `getCount` gives 2, and row 1 translates to `p` equal to 2. That row then shows the image, label, name and price of the third item, and `getItem(1)` returns the same one.

For that same list `getProductTypes` gives "Cruise" and then "Tour", each once and in order of first appearance. A `LinkedHashSet` provides exactly that. The method walks the whole list whatever filter is active; otherwise a screen that had narrowed to cruises would lose the tour choice the next time it asked. Items with an empty type contribute nothing, which matches the way binding already treats an empty label.

The list belongs to the caller, and the adapter holds a reference to it, not a copy. The caller may add to it and then call `notifyDataSetChanged`, which works today because the count is read from the list itself. Stored positions would go stale in that flow, so I override `notifyDataSetChanged` to work them out again before passing the call on. `setTypeFilter` only stores the value and makes that same call, so there is a single path that refreshes the rows.

Recomputing inside `getCount` would also keep things current, but I don't like it. A list view asks for the count often, and it expects the number to hold steady between notifications. Working out the positions at notification time fits that expectation and costs one pass over the list. It does mean that a caller who alters the list while a filter is set must notify, which an adapter's data changes require in any case.

Clearing needs a clear meaning. A null or an empty type switches the filter off, and `matchingPositions` goes back to null, which is the signal for the unfiltered path. A type that no item has is a different case: the positions become an empty list, the count is 0 and `getItem` returns null. I keep the two apart because silently showing everything for an unmatched type would mislead the user about what is on offer.

The comparison is an exact one through `TextUtils.equals`, so items with a null type simply fail to match and are hidden while a filter is active. I don't trim or ignore case. The values a screen passes should come from `getProductTypes`, which returns them just as the items hold them, and a looser match could merge types whose labels look different on the rows. A null list is safe as well: it yields no types and no matches.

Existing use stays as it is. The guess-like fragment constructs the adapter with its activity, its beans and 0, and that constructor call still compiles and starts with no filter. In that state `getCount` falls through to the same size check as before. `getItem` now tests `getCount() > 0`, which without a filter is true for exactly the lists that pass the present null and size check, and it then returns the same element.

A test should pin down the mapping first: with the three-item list and the "Cruise" filter, the count is 2 and `getItem(1)` is the third item, and clearing the filter restores all three in order. It should then append another cruise to the list, notify, and expect a count of 3 under the filter. An unmatched type, a null list, and types that stay complete while a filter is set deserve a case each. Finally, binding row 1 under the filter and clicking it should open the third item.

@@ -32,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HolidayGuessLikeAdapter extends BaseAdapter {
@@ -41,6 +43,14 @@
     private List<GuessLikeVo> items;
     private int displayMode;
     private Context context;
+    /**
+     * The productType to show; null or empty shows every item.
+     */
+    private String typeFilter;
+    /**
+     * Positions in items that match typeFilter, in list order; null while no filter is set.
+     */
+    private List<Integer> matchingPositions;
 
     public HolidayGuessLikeAdapter(Context context, List<GuessLikeVo> items, int displayMode) {
         this.context = context;
@@ -48,8 +58,69 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows only the items whose productType equals the given type and refreshes the rows.
+     * The items keep their list order. A null or empty type shows every item again; a type that
+     * no item has shows no rows.
+     */
+    public void setTypeFilter(String productType) {
+        typeFilter = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product types found in the whole list, each once, in the order they first
+     * appear. Items without a type add nothing, and the current filter does not affect the result.
+     */
+    public List<String> getProductTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (items != null) {
+            for (GuessLikeVo item : items) {
+                if (!StringUtils.isEmpty(item.productType)) {
+                    types.add(item.productType);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Works out the matching positions again first, so that changes to the list also reach the
+     * rows while a type filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (StringUtils.isEmpty(typeFilter)) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).productType, typeFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    // Turns a row position into a position in items; the two are equal while no filter is set.
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        // With a type filter set, only the matching items count as rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list and an empty list both give zero rows.
         if (items != null && items.size() > 0) {
             return items.size();
@@ -60,9 +131,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there are no items; otherwise the position must lie within the list.
-        if (items != null && items.size() > 0) {
-            return items.get(position);
+        // Returns null when there are no rows; otherwise the position must lie within the rows.
+        if (getCount() > 0) {
+            return items.get(toListPosition(position));
         }
         return null;
     }
@@ -84,8 +155,9 @@
             LabelView priceView;
         }
 
-        // Final copy of the position so the click listener below can capture it.
-        final int p = position;
+        // The item's position in the full list, which can differ from the row position while a
+        // type filter is set. Final so the click listener below can capture it.
+        final int p = toListPosition(position);
         HolidayGuessLikeViewHolder holder;
         // A new row is inflated and its views are looked up once; a recycled row gets its holder
         // back from the tag.
@@ -151,8 +223,8 @@
 
         // The image comes from the middleImage URL built by ImageUrlHelper, with the default cover
         // shown as the placeholder.
-        ImageLoader.display(ImageUrlHelper.buildImageUrl(items.get(position).middleImage), holder.imageView, R.drawable.comm_coverdefault_180);
-        String itemLabel = items.get(position).productType;
+        ImageLoader.display(ImageUrlHelper.buildImageUrl(items.get(p).middleImage), holder.imageView, R.drawable.comm_coverdefault_180);
+        String itemLabel = items.get(p).productType;
         // Visibility is set in both branches, so a recycled row never keeps the label state of the
         // item it showed before.
         if (StringUtils.isEmpty(itemLabel)) {
@@ -162,7 +234,7 @@
             holder.typeLabel.setText(itemLabel);
             holder.typeLabel.setBackgroundResource(R.drawable.guess_like_label_bg);
         }
-        String productName = items.get(position).productName;
+        String productName = items.get(p).productName;
         if (StringUtils.isEmpty(productName)) {
             holder.titleText.setVisibility(View.GONE);
         } else {
@@ -170,7 +242,7 @@
             holder.titleText.setText(productName);
         }
         // The price is set as it is, with no currency sign or formatting added.
-        holder.priceView.setText(items.get(position).sellPrice);
+        holder.priceView.setText(items.get(p).sellPrice);
 
         return convertView;
     }
